Several ids in this dispatcher look up an owner in two steps: when the first owner is of a particular class, they step past it and return that owner's own owner. A caller that wants the first owner itself, for example the pager fragment that directly holds a sticker page, has no way to ask for it through these ids. Let whoever builds the object choose the immediate owner instead. Today's results must remain the default. Asking for the immediate owner with an id that looks up no owner should be refused at construction, before any side effect can run.

The ids 14, 16, 21, 24, 25, 27 and 28 all follow one pattern. Each casts `target`, calls `N0` on it, and tests the result against one named class. If the test succeeds, the branch calls `N0` again on that result and returns the second value. If it fails, the first result comes back unchanged.

The gap is that the first result is lost exactly when it is of the named class. The branch has it in a local variable, but `invoke` takes no arguments and the class carries only `target` and `id`. A caller that wants the `BaseStickerPagerFragment` sitting directly above a `StickerPageFragment` therefore cannot get it through id 14, because that is the one case where the branch insists on going one step further.

I add a third constructor property, `directOwner`, with the default `false`. When it is true, the seven branches return the first `N0` result whatever its class is. The constructor is the right place for it, because `target` and `id` are already fixed there and `invoke` is an override of `ActionCallback`, whose signature I must not touch.

The alternative that the code itself suggests is a new set of ids, one for each two-step kind. That would double seven branches only to leave out their last call, and it would put more numbers into a `when` whose `else` already accepts every id without a branch of its own. A flag states the same choice once and keeps each id tied to one target type.

I also consider moving the shared pattern into one helper, since seven branches now test the same flag. The branches compare against three different classes, and the second `N0` call depends on the smart cast to whichever class matched. A helper would need the class and the second call passed in as lambdas, which is harder to read than the check it replaces. I keep the check in each branch.

Inside each branch I use an early return: if `directOwner` is set or the value is not of the named class, the value is returned, and otherwise the branch ends with the second `N0` call. After that `if`, the compiler knows that the value is of the named class, so the smart cast follows from the condition directly and the intermediate boolean is no longer needed. With `directOwner` false, the condition reduces to the negation of today's test, so the same value comes back after the same number of `N0` calls.

Take id 14 with a `StickerPageFragment` whose `N0` returns a `BaseStickerPagerFragment` that I call P, and suppose that `N0` on P returns M. Today `s2` is true and `invoke` returns M. With the new code and the default flag, neither half of the condition holds, so the branch still returns M. With `directOwner` set to true, the first half holds, so `invoke` returns P and `N0` is never called on P.

Take id 21 with a first owner that is not of the class named in that branch. Today `s3` is false and the first owner is returned. The new condition holds because of its second half, whatever the flag says, so both settings give that same owner. The flag therefore matters only when the class test succeeds, and that is what I want a reader to take from the parameter description.

Some ids have no first owner to give. Ids 2, 3, 4 and 18 make no `N0` call, and the file's opening comment says that id 2 calls `reportFullyDrawn` and that ids 3 and 4 run side effects. Ignoring the flag there would let a mistaken id run those effects while the caller believes it is asking a harmless question. An `init` block therefore uses `require`, so building the object with id 4 and the flag set throws `IllegalArgumentException` with the text "directOwner does not apply to id 4". With the flag left false, the check always passes, so no construction that works today starts to fail.

The ids that make a single `N0` call are a different matter. They already return the first owner, so the flag is satisfied without any work, and refusing it would only force callers to know which ids take two steps. Id 5, which has no branch of its own and falls to `else`, is accepted for the same reason. The condition is written as a range for 2 to 4 plus a separate test for 18, so neighbours such as 5 and 19 are not caught by it.

The comments have to follow the code. The opening comment gets a sentence about the flag, the comment in branch 14 that describes the shared pattern now names both reasons for returning the first value, and the class description has to say that the `directOwner` handling is an exception to its statement about the lines. That description also says that nothing in the tree constructs these kinds and that the file stays out of the build. Compatibility is thus a small concern, but the default still keeps any two-argument construction valid. It also means that an ordinary build probably will not compile these lines, so they need a separate check against the library classes.

A test should pin down both settings for each of the seven ids, once with a first owner of the named class and once with another one. In the case where the class matches and the flag is set, it should also assert that `N0` is not called on the first owner. For the constructor, it should check that ids 2, 3, 4 and 18 are refused with the flag and accepted without it, and that ids 5 and 19 are accepted with it. The refusal should be asserted at construction rather than at `invoke`, since stopping before any side effect is the purpose of that check.

@@ -3,7 +3,8 @@
  * needs, so a target of the wrong type fails with ClassCastException. Id 2 calls reportFullyDrawn
  * and returns null, and ids 3 and 4 run side effects and return Unit. The remaining ids return a
  * value read off the target, and several of them read a second value when the first is of a given
- * class.
+ * class. With directOwner set, those several ids return the first value whatever its class is, and
+ * the ids that look up no owner are refused when the object is built.
  */
 package app.ui.dialogs
 
@@ -26,13 +27,26 @@
  * classes named nowhere else.
  * Nothing in the tree constructs these kinds; they read the library's private members or cast to
  * classes named nowhere else, so this file stays out of the build.
- * Their lines stand as in the first commit, inside the members and branches that dispatch them; the
- * kinds that the program uses stay in DispatchingInvoker.
+ * Apart from the directOwner handling, their lines stand as in the first commit, inside the members
+ * and branches that dispatch them; the kinds that the program uses stay in DispatchingInvoker.
+ *
+ * @param directOwner true to get the first N0 result even when it is of the class that the id
+ * otherwise steps past with a second N0 call. Ids with a single N0 call return the same value
+ * either way. Ids 2, 3, 4 and 18 make no N0 call and accept only false.
  */
 class DispatchingInvokerLibraryKinds(
     val target: Any,
-    val id: Int
+    val id: Int,
+    val directOwner: Boolean = false
 ) : ActionCallback {
+
+    init {
+        // Ids 2, 3, 4 and 18 have no owner to return, so directOwner is a caller's mistake there.
+        // It is refused here, before invoke can run the side effects of ids 2 to 4.
+        require(!directOwner || (id !in 2..4 && id != 18)) {
+            "directOwner does not apply to id $id"
+        }
+    }
 
     override fun invoke(): Any? {
         when (id) {
@@ -97,17 +111,22 @@
             }
             7 -> return (target as MakeupAdjustFragment).N0()
             14 -> {
-                // Ids 14, 16, 21, 24, 25, 27 and 28 share this shape. N0 is called once, and when
-                // its result is of the named class N0 is called again on that result and the
-                // second value is returned. Otherwise the first result comes back unchanged.
+                // Ids 14, 16, 21, 24, 25, 27 and 28 share this shape. N0 is called once, and its
+                // result comes back unchanged when directOwner is set or when it is not of the
+                // named class. Otherwise N0 is called again on that result and the second value
+                // is returned.
                 val s = (target as StickerPageFragment).N0()
-                val s2 = s is BaseStickerPagerFragment
-                return if (s2) s.N0() else s
+                if (directOwner || s !is BaseStickerPagerFragment) {
+                    return s
+                }
+                return s.N0()
             }
             16 -> {
                 val o = (target as StickerGridFragment).N0()
-                val r2 = o is BaseStickerPagerFragment
-                return if (r2) o.N0() else o
+                if (directOwner || o !is BaseStickerPagerFragment) {
+                    return o
+                }
+                return o.N0()
             }
             18 -> {
                 val s = target as com.faceunity.fu_ui.view.e0_2
@@ -123,35 +142,45 @@
             21 -> {
                 val s = target as com.faceunity.fu_ui.view.dialog.m_2
                 val a = s.N0()
-                val s3 = a is com.faceunity.fu_ui.view.style.b0_2
-                return if (s3) a.N0() else a
+                if (directOwner || a !is com.faceunity.fu_ui.view.style.b0_2) {
+                    return a
+                }
+                return a.N0()
             }
             22 -> return (target as com.faceunity.fu_ui.view.filter.a_2).N0()
             23 -> return (target as com.faceunity.fu_ui.view.filter.k_2).N0()
             24 -> {
                 val t = target as com.faceunity.fu_ui.view.sticker.g_2
                 val v = t.N0()
-                val r2 = v is com.faceunity.fu_ui.view.sticker.f0_2
-                return if (r2) v.N0() else v
+                if (directOwner || v !is com.faceunity.fu_ui.view.sticker.f0_2) {
+                    return v
+                }
+                return v.N0()
             }
             25 -> {
                 val h = target as com.faceunity.fu_ui.view.sticker.h
                 val o2 = h.N0()
-                val s4 = o2 is com.faceunity.fu_ui.view.sticker.f0_2
-                return if (s4) o2.N0() else o2
+                if (directOwner || o2 !is com.faceunity.fu_ui.view.sticker.f0_2) {
+                    return o2
+                }
+                return o2.N0()
             }
             26 -> return (target as com.faceunity.fu_ui.view.sticker.j_2).N0()
             27 -> {
                 val u = target as com.faceunity.fu_ui.view.sticker.v_2
                 val q2 = u.N0()
-                val s = q2 is com.faceunity.fu_ui.view.sticker.f0_2
-                return if (s) q2.N0() else q2
+                if (directOwner || q2 !is com.faceunity.fu_ui.view.sticker.f0_2) {
+                    return q2
+                }
+                return q2.N0()
             }
             28 -> {
                 val w = target as com.faceunity.fu_ui.view.sticker.w_2
                 val s2 = w.N0()
-                val s5 = s2 is com.faceunity.fu_ui.view.sticker.f0_2
-                return if (s5) s2.N0() else s2
+                if (directOwner || s2 !is com.faceunity.fu_ui.view.sticker.f0_2) {
+                    return s2
+                }
+                return s2.N0()
             }
             else -> {
                 // Every id without a branch of its own, such as 0, 1 or 5, lands here. It casts
